When a user with no course files opens "我的课件", the first page comes back empty and the screen stays completely blank. The usual empty-state view never appears. The list should show that empty state on the first load too, so an empty result doesn't look like a broken screen.

In `Success`, the adapter is created only inside the branch where `myKjBean.getData()` is non-null and non-empty. The call to `myKJAdapter.setEmptyView(getEmptyView())` also lives only in that branch. When the first response for page 1 has an empty or null data list, control goes to the else branch. That branch only touches the adapter when `index == 1 && myKJAdapter != null`. On the very first load the adapter is still null, so nothing is attached to `recyclerView` and the user sees a blank area with no empty view. The empty view exists, but it is reachable only after at least one non-empty load.

The smallest fix stays inside that else branch. When `index == 1` and there is no adapter yet, I build `MyKJAdapter` over an empty `ArrayList`, give it the same empty view and attach it to the recycler. When the adapter already exists, the current `setNewData(myKjBean.getData())` call stays as it is. I considered moving adapter creation into `initRv` so the adapter always exists. That would change what the non-empty first page does, since today it builds the adapter directly from the data, and it would make the "build on first use" logic in the non-empty branch dead. Handling the missing case where it occurs keeps every other path exactly as it is now. The one new import is `java.util.ArrayList`. The comment above the branch becomes wrong and needs rewording.

Take a first response with an empty data list at index 1. Today `myKJAdapter` stays null and the screen is blank. With the fix, an adapter over an empty list is attached and the empty view shows. If a later pull-to-refresh returns rows, `index` is 1 and the adapter now exists, so `setNewData` fills it as it already does. For an empty page 3, nothing changes: the rows already loaded stay, and both refresh and load-more are finished. A null parse result still goes to the outer else branch, unchanged.

A test should open the activity with an empty first page. It should assert that the recycler has an adapter with zero items and that the empty view is set. It should also check that a later non-empty page 1 replaces those rows.

@@ -26,6 +26,7 @@
 import com.peltanix.zdap.mvp.contract.MyClassifyContract;
 import com.peltanix.zdap.mvp.presenter.MyClassifyPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,10 +138,16 @@
                     mRefreshLayout.finishLoadMore();
                 }
             } else {
-                // An empty page clears the rows only on page 1 with an existing adapter; past page
-                // 1 the loaded rows stay.
-                if (index == 1 && myKJAdapter != null) {
-                    myKJAdapter.setNewData(myKjBean.getData());
+                // An empty page 1 builds an empty adapter on first use so the empty view shows, or
+                // clears the rows of an existing adapter; past page 1 the loaded rows stay.
+                if (index == 1) {
+                    if (myKJAdapter == null) {
+                        myKJAdapter = new MyKJAdapter(R.layout.item_kj_file, new ArrayList<>());
+                        myKJAdapter.setEmptyView(getEmptyView());
+                        recyclerView.setAdapter(myKJAdapter);
+                    } else {
+                        myKJAdapter.setNewData(myKjBean.getData());
+                    }
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
